There is no way to make the multithreaded bridges run a plugin serially on purpose. Today a bridge goes serial only when a time-local plugin's history makes parallel work not worthwhile. When output looks wrong, it would help to rerun the same plugin without any threading and see whether the problem comes from the plugin or from the bridge. The debug and profile switches already use system properties in the same way, so a similar property that forces serial mode for every bridge is wanted. A warning should show when it is active.

During setup, the `serialize` flag is reset to false before the pool threads are walked. It becomes true in only one case: the plugin is an `ITimeLocal`, `getRequiredFramesBefore` returns a non-zero history, and the throughput estimate says parallel work does not pay. In serial mode, the loop puts only the original plugin under the first thread and breaks. `poolSize` then ends at 1, `isParallelized` returns false, and `beginProcessing` and `flushPool` take their serial paths. That machinery already works; nothing outside the heuristic can reach it. For any other plugin there is no switch to force serial execution.

The class already reads two system properties, `DEBUG_PROPERTY` and `PROFILE_PROPERTY`. Each counts as enabled when set to anything other than "false", ignoring case. A third property with the same meaning fits best, so I add a public `SERIALIZE_PROPERTY` with the value "ch.tachyon.tunnel.serialize". It is public like its siblings, so tests can set it by name. The enabled check is currently written out three times as `System.getProperty(x) != null && !System.getProperty(x).equalsIgnoreCase("false")`. A fourth copy would be worse, so I add a small private static `isPropertyEnabled(String)`. I use it in the static block, in `newSerialSection`, and in the new check. Debug still wins over profile because the order of the checks in `newSerialSection` stays as it is.

The property is read in `setupPool`, where `serialize` is reset, and not in the static initializer. The debug warning in the static block runs once at class load, but tests set and clear properties at run time. Reading the value on each setup means a bridge started after the property changes honours the new value. So the reset becomes `serialize = isPropertyEnabled(SERIALIZE_PROPERTY)`. When it is true, setup logs a `Debug.warn` naming the property, so a forced serial run is never mistaken for a normal one. The warning repeats for every bridge that is set up. I accept that, because it is meant to be noisy.

Next, the time-local branch must not build a history buffer when serial mode is forced. Without a guard, a plugin whose estimate says "parallel" would get a `ConcurrentHistoryBuffer`, a history section and a `setTimeLocal` call on the info, and then the loop would still break because `serialize` is true. I change the condition to `isWorthParallelizing && !serialize`. The existing else branch then runs: it sets `serialize` again (harmless) and leaves `this.historySize` at 0. That is exactly the state the heuristic-driven serial case produces today. I leave the estimate itself alone, so the arithmetic in the comments stays correct.

An alternative would be to skip the whole time-local block when forced. But `pluginFixedSize` is set inside it and the subclasses probably rely on it, so it has to be kept. `createSerialSections` on the original still runs as before, so plugin-defined sections are created and registered, and the writer section is added after the loop as usual. Only the copies are never prepared.

Example: take a plain, non-time-local plugin on a two-thread pool. Today the loop pools the original and one prepared copy, `poolSize` is 2, and `isParallelized` returns true. With the property set to "true", `serialize` starts as true, the loop breaks after the original, `poolSize` is 1, and `isParallelized` returns false. `stopProcessing` then calls `stopProcessing` on the original directly and unloads nothing, because no copies exist. Second example: a time-local plugin with fixed size 1024, history 256 and 4 threads. Today the estimate passes (1126 < 3072) and a history buffer is created. With the property on, the estimate still passes, but the guard sends it to the else branch, so no buffer is created and `historySize` stays 0. Setting the property to "FALSE" counts as disabled, just as it does for the debug property.

The subclasses probably already branch on the protected `serialize` field for their processing paths, since the heuristic case needs that. Forcing the flag should therefore need no change in them, though this still has to be checked against the push and pull bridges. The wrapper that reports parallelization goes through `isParallelized`, so it sees the forced state too.

A test should run the existing multithreading cases with `SERIALIZE_PROPERTY` set. It should check that the output is identical to the parallel run and that `isParallelized` reports false even with more than one thread. It should then clear the property and confirm that the next bridge set up is parallel again, which proves the value is read at setup time and not cached.

@@ -52,16 +52,28 @@
 	 */
 	public static final String DEBUG_PROPERTY = "ch.tachyon.tunnel.debug";
 	public static final String PROFILE_PROPERTY = "ch.tachyon.tunnel.profile";
+	/**
+	 * When enabled, every bridge runs its plugin serially on one thread, whatever the plugin and
+	 * the thread count. Read at each setup.
+	 */
+	public static final String SERIALIZE_PROPERTY = "ch.tachyon.tunnel.serialize";
 
 	private static final String READ_SECTION_NAME = "ch.tachyon.tunnel.engine.source.reader";
 	private static final String WRITE_SECTION_NAME = "ch.tachyon.tunnel.engine.sink.writer";
 	private static final String HISTORY_SECTION_NAME = "ch.tachyon.tunnel.engine.history";
 
 	static {
-		if (System.getProperty(DEBUG_PROPERTY) != null 
-				&& !System.getProperty(DEBUG_PROPERTY).equalsIgnoreCase("false")) {
+		if (isPropertyEnabled(DEBUG_PROPERTY)) {
 			Debug.warn("Debug mode enabled");
 		}
+	}
+
+	/**
+	 * Tells whether the given property is set to any value other than "false", ignoring case.
+	 */
+	private static boolean isPropertyEnabled(String name) {
+		String value = System.getProperty(name);
+		return value != null && !value.equalsIgnoreCase("false");
 	}
 
 	private final E target;
@@ -112,12 +124,10 @@
 	 * threadPool must already be set; setupPool obtains it before the first call.
 	 */
 	private ISerialSectionExt newSerialSection(String name, Object userData) {
-		if (System.getProperty(DEBUG_PROPERTY) != null 
-				&& !System.getProperty(DEBUG_PROPERTY).equalsIgnoreCase("false")) {
+		if (isPropertyEnabled(DEBUG_PROPERTY)) {
 			return new DebugSerialSection(threadPool, name, userData);
 		}
-		if (System.getProperty(PROFILE_PROPERTY) != null 
-				&& !System.getProperty(PROFILE_PROPERTY).equalsIgnoreCase("false")) {
+		if (isPropertyEnabled(PROFILE_PROPERTY)) {
 			return new ProfiledSerialSection(threadPool, name, userData);
 		}
 		return new SerialSectionImpl(threadPool, name, userData);
@@ -136,9 +146,13 @@
 			readSection = newSerialSection(READ_SECTION_NAME, null);
 			ssPool.addSerialSection(READ_SECTION_NAME, readSection);
 		}
-		// Reset before each setup so that values from a previous run do not carry over.
+		// Reset before each setup so that values from a previous run do not carry over. Serial
+		// mode starts out forced when the serialize property is enabled at setup time.
 		historySize = 0;
-		serialize = false;
+		serialize = isPropertyEnabled(SERIALIZE_PROPERTY);
+		if (serialize) {
+			Debug.warn("Serial mode forced by " + SERIALIZE_PROPERTY);
+		}
 		int index = 0;
 		for (Thread thread : threadPool.getPoolThreads()) {
 			E poolPlugin;
@@ -176,7 +190,8 @@
 									historySize > 0 && 
 									(historySize + hostChunkLength)*11/10 < hostChunkLength*threadPool.getPoolSize();
 						}
-						if (isWorthParallelizing) {
+						// A forced serial mode wins over the estimate, so no history buffer is built.
+						if (isWorthParallelizing && !serialize) {
 							// Example: history 1024, host chunk 2048, running skew 4 gives
 							// capacity 3072 and 3072 + 8192 = 11264 as the second argument.
 							int historyCapacity = historySize + hostChunkLength;
